When DUKPT is enabled and the KSN cannot be read before the EMV transaction starts, the transaction still runs. If it then returns a PIN block, the reply carries that block with the text "null" glued onto its end, and the KSN counter is advanced for a block that never received a KSN. The host gets an unusable PIN block and the terminal's key sequence moves on for nothing. A PIN block should only ever leave the terminal together with a real KSN. If the KSN truly cannot be obtained, the block should be withheld and the failure reported instead.

Today the command reads the KSN once, before the native BeginTransaction call, and only when DUKPT is enabled. A CryptoDeviceException at that point is caught. Its error code goes into dukptErrorCode, an ErrorFormBuilder form is shown for 5000 ms, and ksn stays null. The transaction then runs anyway, which the existing comment says is deliberate: the failure is remembered for the reply rather than aborting.

The trouble comes after the native call. If the returned PIN block is non-null and non-empty, the code sets it to pinBlock + ksn without checking ksn. In Java, string concatenation with a null reference gives the four characters "null". The code then calls increaseKSN as if a KSN had been used. Finally dukptErrorCode overwrites whatever error code the message had. The host therefore gets a malformed PIN block, for example "1234null" instead of "1234" plus a KSN, and a KSN-read error. Meanwhile the device counter has been advanced even though no KSN went out with the block.

I want to keep the "don't abort" decision. Taking it back would change when the transaction runs at all, and the comment states it as intended. What I want to fix is the assembly of the PIN block. I see two parts to that. First, a failed pre-read is often transient, and nothing in the native call advances the counter. So when a PIN block comes back and no KSN is in hand, it is reasonable to try getKSNStr once more. A successful second read gives the same KSN the block was built under. Second, if the KSN is still missing after that, the PIN block should be dropped, because without its KSN it cannot be decrypted. The KSN should also not be increased, since none was used.

I will move the post-transaction DUKPT work into one private helper that takes the operator, the message, the pre-read ksn and the pre-read error code. It returns the KSN error that should still be reported. The inline block in execute is already the most tangled part of the method. The retry, the drop and the error bookkeeping would make it worse if they stayed inline. The helper keeps execute readable, and the final "apply dukptErrorCode last" step can stay where it is.

The helper behaves like this. With no PIN block, it returns the incoming error code untouched, so a pre-read failure with no PIN entry is reported exactly as today. With a PIN block and ksn null, it calls getKSNStr again. If that returns a non-null value, ksn is taken and the error code is cleared, because the block is now complete and valid. If it throws, the new exception's error code replaces the old one, as the more recent and accurate cause. If it returns null without throwing, the earlier error is kept. If ksn is still null after all that, the PIN block is set to null and the helper returns without calling increaseKSN. Otherwise it appends the KSN and calls increaseKSN. An increaseKSN failure still goes onto the message through setErrorCode, as before.

Setting the PIN block to null rather than some marker value is safe. The existing check already treats a null PIN block as a normal outcome of the native call, so whatever serialises the reply probably handles it. Inventing a placeholder string would just be another malformed block.

I am not showing a second error form when the retry fails. The user already saw one for the first failure, and two back-to-back forms for the same device problem would only be noise. If the retry succeeds, the form has still been shown, since it came before the transaction. I accept that, because moving the form would change what the user sees when.

The precedence comment at the end needs updating. Today it says a KSN read error overrides an increaseKSN error. After the change, the returned KSN error is non-null only when no PIN block was completed, and in exactly those cases increaseKSN is never called. The two errors can no longer meet. Last-write precedence is kept in code, but the comment should say why. The class header comment and the comment on the pre-read also mention the KSN flow, so both get a sentence about the retry and the drop.

Some cases stay the same. The KSN is read successfully and a PIN block "1234" comes back with KSN "0001": the reply carries "12340001", the KSN is increased, and there is no KSN error. That is the same as today, and the example comment that documents it moves into the helper. DUKPT disabled: nothing changes, because the helper is only called under isEnableDUKPT. The KSN is read fine but no PIN block comes back: no append, no increase, no error, same as today.

Now take a pre-read that throws with error code X, and a native call that returns "1234". Today the reply carries "1234null" with error X, and the KSN is increased. With the new code, if the second read returns "0001", the reply carries "12340001", the KSN is increased, and the reply has no KSN error. If the second read throws with code Y, the reply carries a null PIN block and error Y, and the KSN is not increased. If the pre-read throws X and there is no PIN block, the reply carries error X as before and no second read is attempted. There is no point reading a KSN nothing will use.

One edge is getKSNStr returning null without throwing on the first read. Today that also yields "…null". The new code retries. If the retry returns null too and there is no earlier error, the block is dropped without an error code. I expect getKSNStr signals failure by throwing, so this path should be rare. It is still strictly better than sending a corrupt block.

Tests with a mocked DUKPT operator and a stubbed native result should pin down several things. The pre-read fails and the retry succeeds: the block is completed and there is no error code. Both reads fail: the PIN block is null, increaseKSN is never invoked, and the error code is the retry's. The pre-read fails and no PIN block is returned: getKSNStr is called once and the original error is reported. On the happy path, "1234" with "0001" gives "12340001" with exactly one increaseKSN call. No reply should ever contain a PIN block ending in "null".

@@ -2,8 +2,10 @@
  * Starts an EMV transaction in native code and returns its message. The command passes the
  * transaction amount to the online PIN entry handler and reads the current DUKPT KSN when DUKPT is
  * enabled. It then calls the native BeginTransaction with the command details. Afterwards a
- * non-empty PIN block gets the KSN appended and the KSN is increased. The reply is stamped with
- * the command id and terminal serial, and a KSN read failure sets its error code.
+ * non-empty PIN block gets the KSN appended and the KSN is increased; if the KSN could not be read
+ * beforehand it is read once more, and a PIN block that still has no KSN is dropped. The reply is
+ * stamped with the command id and terminal serial, and a KSN read failure that leaves no completed
+ * PIN block sets its error code.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -57,7 +59,8 @@
         if (dukptOperator.isEnableDUKPT()) {
             try {
                 // The KSN is read before the native call; a failure shows an error form and is
-                // remembered for the reply rather than aborting.
+                // remembered rather than aborting. The read is tried once more if a PIN block
+                // comes back.
                 ksn = dukptOperator.getKSNStr();
             } catch (CryptoDeviceException e) {
                 dukptErrorCode = e.getErrorCode();
@@ -69,29 +72,62 @@
                 getTimeoutMillis(), emvTrxType, amount, amountOther, currency, pin, dmk);
 
         if (dukptOperator.isEnableDUKPT()) {
-            String pinBlock = transactionMessage.getPinBlock();
-
-            // Only a produced PIN block consumes a KSN: for example, block "1234" with KSN "0001"
-            // becomes "12340001", and the KSN is then increased.
-            if (pinBlock != null && !pinBlock.isEmpty()) {
-                transactionMessage.setPinBlock(pinBlock + ksn);
-                try {
-                    dukptOperator.increaseKSN();
-                } catch (CryptoDeviceException e) {
-                    transactionMessage.setErrorCode(e.getErrorCode().code());
-                }
-            }
+            dukptErrorCode = completePinBlock(dukptOperator, transactionMessage, ksn, dukptErrorCode);
         }
 
         transactionMessage.setCommandId(details.getCommandId());
         transactionMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        // Applied last, so a KSN read error overrides an increaseKSN error set above.
+        // Applied last. A KSN read error remains only when no PIN block was completed, in which
+        // case increaseKSN was not called, so it never hides an increaseKSN error.
         if (dukptErrorCode != null) {
             transactionMessage.setErrorCode(dukptErrorCode.code());
         }
 
         return transactionMessage;
+    }
+
+    // Appends the KSN to a produced PIN block and increases the KSN afterwards. When the KSN was
+    // not read before the transaction it is read once more; if it is still unavailable the PIN
+    // block is dropped and the KSN is left as it is, since the block cannot be used without it.
+    // Returns the KSN read error to report, or null when none remains.
+    private ErrorCode completePinBlock(BaseDUKPTOperator dukptOperator,
+                                       BeginEmvTransactionMessage transactionMessage,
+                                       String ksn, ErrorCode ksnErrorCode) {
+        String pinBlock = transactionMessage.getPinBlock();
+
+        // Only a produced PIN block consumes a KSN.
+        if (pinBlock == null || pinBlock.isEmpty()) {
+            return ksnErrorCode;
+        }
+
+        if (ksn == null) {
+            try {
+                // No second error form: one was already shown for the first failure.
+                String retriedKsn = dukptOperator.getKSNStr();
+                if (retriedKsn != null) {
+                    ksn = retriedKsn;
+                    ksnErrorCode = null;
+                }
+            } catch (CryptoDeviceException e) {
+                ksnErrorCode = e.getErrorCode();
+            }
+        }
+
+        if (ksn == null) {
+            transactionMessage.setPinBlock(null);
+            return ksnErrorCode;
+        }
+
+        // For example, block "1234" with KSN "0001" becomes "12340001", and the KSN is then
+        // increased.
+        transactionMessage.setPinBlock(pinBlock + ksn);
+        try {
+            dukptOperator.increaseKSN();
+        } catch (CryptoDeviceException e) {
+            transactionMessage.setErrorCode(e.getErrorCode().code());
+        }
+        return ksnErrorCode;
     }
 
     @Override
